The family upgrade banner shows one notice and then stops, even when more are waiting. The rest appear only if callers keep calling showNextIfIdle. Once started, it should work through everything queued on its own, and each notice should begin in the same state as the first. Each notice should also stay up for its usual eight seconds whatever the device's animation speed setting, including animations turned off. clearAll should take the banner off the screen at once; today, clearing mid-display leaves it stuck there. Existing calls must keep working, and enqueueNotice alone should still start nothing.

The header comment states the main gap: nothing advances the queue when an animation ends, so callers must keep calling showNextIfIdle. That method starts a notice only when the queue is not empty and slideAnimator is not running. A call made while a notice is on screen therefore does nothing, and nothing remembers that it was made. The banner is the only object that knows when a notice has finished, so it should be the one to move on.

Take two notices queued together, followed by one showNextIfIdle call at time 0. Today the first slides in, its exit begins at 8000 ms, and the set ends near 8400 ms. The second stays in noticeQueue until someone calls again. With the new code, the end of the first exit starts the second notice at about 8400 ms, and that one is gone near 16800 ms without any further call.

The smallest solution would be an end listener on the existing AnimatorSet that calls showNextIfIdle. I don't want that, for two reasons. It would restart a set from inside its own end callback, which relies on how the framework orders its cleanup. It would also make the current hold more fragile, because the hold is part of the animation.

The hold comes from after(8000) on the AnimatorSet builder, which the framework implements as a placeholder animator with that duration. Animators follow the system's animator duration scale. With animations turned off, the 8000 ms shrink to nothing and the notice flashes past. That already hurts a single notice, but a banner that advances itself would run through the whole queue in a few frames. So the wait has to stop being an animator before the queue can safely drive itself.

I therefore split the set into two ObjectAnimators, slideIn and slideOut, and post the wait on the banner's root with postDelayed. playNotice starts slideIn and posts startSlideOut 8000 ms ahead, both from the same moment. At normal speed this matches the present timing: the 400 ms entry is part of the 8 seconds and the exit starts at 8000 ms. With animations off, the banner jumps to 40 dp, stays there for 8000 ms and jumps back. With a slower scale the slides stretch but the wait doesn't, which is what the request asks for.

Chaining is also cleaner with two animators. The end of slideOut leads to slideIn.start(), which is a different animator, so neither one is restarted from its own callback. slideOut starts again only 8000 ms later, from a posted message.

Idleness can no longer be read from isRunning, because no animator runs during most of the hold. I track it with an isShowing flag instead, which is set when a notice starts and cleared when it has slid out or been cleared. showNextIfIdle tests that flag. Before inflation the flag is false, so the first call still goes on to inflate the stub, just as a null slideAnimator lets it through today.

clearAll needs more than the flag. Cancelling an animator leaves the property at its current value. If clearAll runs 3000 ms into a notice today, translationY stays at 40 dp, and the exit that would have moved the banner away is cancelled. The banner then sits there until another notice happens to play. After the change, the same call puts translationY at -190 dp, the position where the exit normally ends.

Cancelling also delivers onAnimationEnd, and that callback is now what advances the queue. clearAll sets isShowing to false before it cancels anything, and the listener ignores an end that arrives while the flag is false. Without that order, a notice enqueued from another thread between the queue clear and the cancel could start playing and then be wiped by the rest of clearAll. noticeQueue is a ConcurrentLinkedDeque, so other threads probably do add to it.

The posted work has to be removable as well. A leftover startSlideOut would slide out whatever notice came next, too early. For that reason both runnables are fields, and clearAll removes them from the views they were posted to. The same applies to the title: showNotice sets isSelected to true after 500 ms through an anonymous lambda, and the code there never sets it back. From the second notice on, the title is probably already selected when it slides in, so whatever the 500 ms pause is for happens only once. finishNotice and clearAll both reset it, so every notice starts like the first.

A self-driving queue can also outlive its screen, which a caller-driven one could not do on its own. finishNotice therefore moves on only while the root is attached to a window. If the view has gone, the banner stops after the current notice and goes idle, and a later showNextIfIdle can pick the queue up again. Whether the room screen calls clearAll when it is torn down still has to be checked, but the chain does not depend on it.

For callers, the class and its public functions keep their names and signatures, so the room fragment that constructs the banner and the contract that returns it compile as before. A caller that calls showNextIfIdle repeatedly does no harm, because a call during a notice is still ignored. The visible differences are that waiting notices follow each other directly, the hold ignores the animation scale, and clearAll removes the banner at once. I keep enqueueNotice passive, because starting views and animators from it would tie it to the main thread, which its callers may not be on.

Tests should pin down four things. Two queued notices and one showNextIfIdle call should show both in order, the second only after the first has slid out. clearAll during the hold should leave translationY at the hidden value, the title unselected and no slide-out pending, and a notice enqueued and started right afterwards should get its full 8000 ms. clearAll during the slide-out should not start another notice. With the duration scale at zero, the banner should still be at its resting place just before 8000 ms.

@@ -1,13 +1,14 @@
 /*
  * Shows family upgrade notices one at a time in a banner inflated lazily from a view stub.
  * enqueueNotice fills a queue; showNextIfIdle, or the stub's inflate listener, takes the oldest
- * notice, binds avatar, title, background and click target, and starts the one slide animation
- * built at inflation. Nothing here advances the queue when an animation ends, so callers must keep
- * calling showNextIfIdle.
+ * notice, binds avatar, title, background and click target, and plays it: slide in, hold, slide
+ * out. The end of the slide-out takes the next waiting notice, so one showNextIfIdle call after
+ * enqueueNotice is enough to get the whole queue shown. enqueueNotice alone starts nothing.
  */
 package app.room.manage
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.LinearGradient
@@ -30,10 +31,25 @@
      */
     private val noticeQueue by lazy { ConcurrentLinkedDeque<FamilyUpgradeNotice>() }
     private var upgradeBinding: AvatarItemBinding2? = null
-    private var slideAnimator: AnimatorSet? = null
+
+    // The two slides of a notice, built once at inflation against the banner's root
+    private var slideIn: ObjectAnimator? = null
+    private var slideOut: ObjectAnimator? = null
+
+    // True from the start of a notice's slide-in until it has slid out or been cleared. No animator
+    // runs during the hold between the slides, so isRunning would not tell whether we are idle.
+    private var isShowing = false
+
+    // Kept as fields so that clearAll can remove them while they are still pending
+    private val startSlideOut = Runnable { slideOut?.start() }
+    private val selectTitle = Runnable { upgradeBinding?.title?.isSelected = true }
+
+    // translationY of the banner when out of sight and when resting on screen
+    private val hiddenY by lazy { -SizeHelper.dpToPx(190).toFloat() }
+    private val shownY by lazy { SizeHelper.dpToPx(40).toFloat() }
 
     init {
-        // Runs once, when the stub is inflated: binds the view, builds the animator against its
+        // Runs once, when the stub is inflated: binds the view, builds the animators against its
         // root, then shows the notice whose arrival triggered the inflation.
         binding.stubTwo.setOnInflateListener { _, inflated ->
             val upgradeBindingLocal2 = AvatarItemBinding2.bind(inflated)
@@ -63,7 +79,7 @@
             .create4()
         upgradeBindingLocal.icon.loadImageSafe(notice.bgUrl, SizeHelper.dpToPxFloat(375f), SizeHelper.dpToPxFloat(135f))
         upgradeBindingLocal.container.setOnClickListener { RouterHelper.openGroupWeb(context, notice.groupNumber) }
-        upgradeBindingLocal.title.postDelayed({ upgradeBindingLocal.title.isSelected = true }, 500)
+        upgradeBindingLocal.title.postDelayed(selectTitle, 500)
         return true
     }
 
@@ -81,7 +97,7 @@
                 val showNotice = showNotice(notice)
                 if (showNotice) {
                     // 开始动画
-                    slideAnimator?.start()
+                    playNotice()
                 }
             }
         }
@@ -108,32 +124,61 @@
 
 
 
-    // Slides the banner in, holds it for 8 seconds, then slides it out
+    // Builds the slide from -190 dp to 40 dp and the one back; playNotice decides when each runs
     private fun buildSlideAnimation(upgradeBindingLocal: AvatarItemBinding2) {
-        // play(exit).after(8000).after(entry): the 8000 ms delay and the 400 ms entry from -190 dp
-        // to 40 dp start together, so the exit back to -190 dp begins at 8000 ms and the set ends
-        // near 8400 ms.
-        val playAfter = AnimatorSet().apply {
-            play(ObjectAnimator.ofFloat(upgradeBindingLocal.root, "translationY", SizeHelper.dpToPx(40).toFloat(), -SizeHelper.dpToPx(190).toFloat()).setDuration(400))
-                .after(8000)
-                .after(
-                    ObjectAnimator.ofFloat(upgradeBindingLocal.root, "translationY", -SizeHelper.dpToPx(190).toFloat(), SizeHelper.dpToPx(40).toFloat()).setDuration(400)
-                )
+        slideIn = ObjectAnimator.ofFloat(upgradeBindingLocal.root, "translationY", hiddenY, shownY).setDuration(400)
+        slideOut = ObjectAnimator.ofFloat(upgradeBindingLocal.root, "translationY", shownY, hiddenY).setDuration(400).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // cancel() ends up here too; clearAll has reset isShowing by then
+                    if(isShowing) {
+                        finishNotice(upgradeBindingLocal)
+                    }
+                }
+            })
         }
-        slideAnimator = playAfter
+    }
+
+    // Slides the banner in and schedules the slide-out. Both count from now, so the 400 ms slide-in
+    // is part of the 8 seconds and the notice is gone near 8400 ms. The wait is a posted message
+    // and not an animator, because the system's animator duration scale would stretch it or, with
+    // animations turned off, skip it.
+    private fun playNotice() {
+        val root = upgradeBinding?.root ?: return
+        isShowing = true
+        slideIn?.start()
+        root.postDelayed(startSlideOut, 8000)
+    }
+
+    // Runs when a notice has slid out: resets the title for the next notice and moves on to it,
+    // unless the banner's view has left the window in the meantime
+    private fun finishNotice(upgradeBindingLocal: AvatarItemBinding2) {
+        isShowing = false
+        upgradeBindingLocal.title.isSelected = false
+        if(upgradeBindingLocal.root.isAttachedToWindow) {
+            showNextIfIdle()
+        }
     }
 
     fun showNextIfIdle() {
-        // A null animator also counts as idle, so before inflation this path goes on to inflate
-        // the stub.
-        if(noticeQueue.isNotEmpty() && slideAnimator?.isRunning != true) {
+        // Before inflation nothing is showing, so this path goes on to inflate the stub.
+        if(noticeQueue.isNotEmpty() && !isShowing) {
             showNextNotice()
         }
     }
 
     fun clearAll() {
         noticeQueue.clear()
-        slideAnimator?.cancel()
+        val upgradeBindingLocal = upgradeBinding ?: return
+        // Reset first: cancelling slideOut calls its end listener, which must not move on
+        isShowing = false
+        upgradeBindingLocal.root.removeCallbacks(startSlideOut)
+        upgradeBindingLocal.title.removeCallbacks(selectTitle)
+        slideIn?.cancel()
+        slideOut?.cancel()
+        // A cancelled slide leaves the banner where it was, so put it out of sight here
+        upgradeBindingLocal.root.translationY = hiddenY
+        upgradeBindingLocal.title.isSelected = false
     }
 
 }
